The summary states are meant to be exactly three, with loading represented by one shared instance. Nothing enforces that today. Any code can create a second loading object, which does not equal the shared one, and any code can declare a further state that a check for loading, success and error does not recognise.

Please make both guarantees hold, so that comparing against the shared loading instance is always reliable and three checks cover every state. Code elsewhere that builds its own loading object or its own state should stop compiling. Creating success and error states must work as before.

The comment on Loading calls its field a single shared instance and says that, with no equals override, matching is by identity. Those two statements depend on each other: identity is only a safe way to compare if there really is one object. Loading declares no constructor, though, so Java supplies a default one with the same access as the class, which is public. The shared instance is therefore a convention, and the comment promises more than the code delivers.

The supertype has the same gap one level up. The header speaks of the three states a summary load can be in, but PaymentOptionsSummaryState is a public static abstract class with no declared constructor, so it too gets a public default one. Any class in the program can extend it and produce a value that is neither Error, Loading nor Success, and the type system accepts that value wherever a summary state is expected.

Two inputs make this concrete. Outside this class, new Loading() compiles today; the result passes an instanceof Loading check, yet both == and equals against Loading.instance give false, so two ways of asking the same question disagree. A hypothetical subclass called Idle also compiles today, and all three instanceof checks on it give false. With a private constructor on each of the two classes, both snippets are rejected at compile time, while Loading.instance still equals itself and still passes the type check.

This matters because of how the states are consumed. WalletViewModel starts its stream with Loading.instance and then tells states apart by instanceof, testing for Loading, Error and Success. A second Loading object would get through those particular tests, but anything comparing by identity or equals, such as a filter dropping repeated states, would treat it as a change. A fourth state would match none of the tests and would probably leave the screen in whatever its fallback is, with no error to point at the cause.

I considered giving Loading an equals that accepts any other Loading. That would hide the symptom while still allowing several instances, it would make the existing comment false, and it would do nothing about extra subclasses. Turning the hierarchy into an enum is not an option, because Error carries a throwable and Success carries a summary. Private constructors address the cause in both places with very little code, and they leave every type name and the instance field as they are.

The access rules work out without touching the other states. Java lets code anywhere inside the same top-level class use a private member, so Error, Loading and Success, all nested here, can still call the private constructor of their supertype implicitly. The initialiser of instance sits within Loading itself, so it can call the private constructor there. The constructors of Error and Success are not altered, so ResultMapper2, which creates both, continues to compile and gets the same objects.

The one visible effect is on code that relied on the loophole. The callers I know of use Loading.instance and never construct a Loading, but test sources should still be checked for a stand-in subclass or a stray new Loading(). If there is one, a compile error is the right outcome, and the repair is to use the shared instance or one of the real states. Reflection can still get around a private constructor; I accept that, since the aim is to stop ordinary mistakes rather than deliberate circumvention. The comments also need to state the guarantee, so nobody later removes an empty constructor that looks pointless.

A test can pin this down without needing code that fails to compile. Calling getConstructors() on Loading.class and on PaymentOptionsSummaryState.class gives an array of length 1 for each today, and should give length 0 for each afterwards. Beside that, I would assert that Loading.instance is an instance of PaymentOptionsSummaryState, and that a Success and an Error can still be constructed from outside the class, so that the restriction does not spread further than intended.

@@ -2,7 +2,9 @@
  * Pairs a payment options repository with the three states a summary load can be in: Loading as a
  * shared instance, Success holding a non-null PaymentOptionsSummary, and Error holding the
  * throwable. The class only stores the repository. Success and Error compare by their wrapped
- * value, so two Success objects with equal summaries are equal.
+ * value, so two Success objects with equal summaries are equal. Loading compares by identity,
+ * which is reliable because no second Loading can be constructed from outside. The set of states
+ * is closed as well: only classes nested in this one can extend PaymentOptionsSummaryState.
  */
 package app.dispatch3;
 
@@ -18,9 +20,17 @@
     public final PaymentOptionsRepository repository;
 
     /**
-     * Common supertype so one variable can hold any summary state.
+     * Common supertype so one variable can hold any summary state. Every value is an Error, a
+     * Loading or a Success, so checking for those three covers all cases.
      */
     public static abstract class PaymentOptionsSummaryState {
+        /**
+         * Private to keep the set of states closed. The nested states can still reach it, but a
+         * class declared elsewhere cannot extend this type and slip past the checks of a reader
+         * that knows only the three states.
+         */
+        private PaymentOptionsSummaryState() {
+        }
 
         public static final class Error extends PaymentOptionsSummaryState {
             public final Throwable exception;
@@ -63,6 +73,13 @@
              * Single shared instance; with no equals override, matching it is by identity.
              */
             public static final Loading instance = new Loading();
+
+            /**
+             * Private so that instance stays the only Loading. A second object would pass an
+             * instanceof check and yet be unequal to the shared one.
+             */
+            private Loading() {
+            }
         }
 
         public static final class Success extends PaymentOptionsSummaryState {
